Several launcher-screen tests check only one sample or one direction. The font check looks at a single button, so any other menu button left on the default typeface goes unnoticed. The relaunch check proves only that fPoints is not rewritten, not yourName or selectKart. The continue button is shown to become enabled but never to become disabled again. The support flow stops after one request cycle. Nothing checks that a click starts exactly one screen, or that exit starts none. The tests should cover all of these so a regression in any of them fails.

The launcher test class already covers the main behaviours of the launcher screen, but most of its checks stop at one example. I want to widen them so they cover what the screen promises as a whole.

Start with the typeface check. `launcherStartsWithItsLayoutFontAndDrawables` asserts that `buttonPlay1` does not use `Typeface.DEFAULT`. The screen probably applies the custom font to each button one by one. If a new button is added, or one line of that setup is dropped, the current test still passes as long as `buttonPlay1` keeps its font. The ids of every menu button already appear elsewhere in the file: `buttonRestart`, `buttonPlay1`, `buttonSettings`, `buttonRahnama` and `buttonAbout` in the click test, `buttonHemayat` in the support test and `buttonExit` in the exit test. I can loop over all seven with the same `assertNotEquals`. A plain loop would fail without saying which button was wrong, so I pass a message built from `activity.getResources().getResourceEntryName(id)`. A failure then names the button, for example "buttonExit". That is a platform call on an object the test already holds, so it needs no new dependency.

The defaults test has a similar gap. The first half checks all three stored defaults: "64" for fPoints, "شما" for yourName and 1 for selectKart. The second half changes only fPoints to "100", relaunches, and checks only fPoints. If the first-start logic rewrote yourName or selectKart on every launch while leaving fPoints alone, the test would pass. So I change all three values in one editor chain: fPoints to "100", yourName to "Player" and selectKart to 2. After the relaunch I assert all three survive. With the current lines, a regression that resets selectKart to 1 on each launch goes unnoticed. With the new lines the test expects 2 and gets 1, so it fails. I keep the string "100" so the existing assertion stays as it is, and I only widen the comment above it, which now speaks of every changed value.

The continue test shows one transition only. With no newGame flag saved, `buttonRestart` is disabled. After putting `newGame` to false and running `pause().resume()`, it is enabled. The reverse case is just as real: once the flag goes back to true, continue must turn off again on the next resume. An implementation that only ever calls `setEnabled(true)` when a saved game exists, and never disables the button, passes today. I add a third step that writes `newGame` true, pauses and resumes the same controller, and asserts `isEnabled()` is false. The existing comment says enabling is decided on resume, so the same mechanism drives the reverse step and I do not need a new activity.

The click test reads one intent per click with `getNextStartedActivity`. The existing comment explains that this call removes the intent it returns. That means a click that starts two activities leaves the second one queued. The next pass of the loop then reads the leftover intent instead of its own, and the error it reports is confusing. For the last button, buttonAbout, an extra intent is never read at all. After the loop I assert that `getNextStartedActivity` returns null, so the five clicks must have started exactly five screens. This does not fully pin down a double start in the middle of the loop, but any surplus still fails the test either inside the loop or at that final check. That needs `assertNull`, which the file does not import yet, so I add that static import next to `assertNotNull`.

The exit test asserts only `isFinishing()`. An exit button that finishes the activity but first starts another screen would pass. The same null check on `getNextStartedActivity` after the click states that exit opens nothing. It reuses the new import.

The support test follows one rewarded-video request. One click turns the text red. Ten seconds of looper time lets the scheduled requests reach their errors. The log then holds four lines under the "AdReporter" tag starting with "request", and the text is blue again. What it does not show is that the restored button can be used again. A flag left set after the error, or a handler that refuses a second request, would leave the button blue but dead. I click it again and assert red. Then I idle another ten seconds and assert the request count and the blue colour once more. Robolectric's log buffer keeps entries across the whole test method, so after the second cycle the expected count is 8, not 4.

The stream expression that counts those log lines is long. Writing it twice in one method makes both assertions hard to read, so I move it into a private static helper at the end of the class that returns the count as a long. The existing assertion then compares 4 with the helper's result and the new one compares 8. The comparison stays `assertEquals(long, long)` because the stream's `count()` already returns a long. The first check behaves exactly as before.

I considered making the second support cycle a separate test method. But the point is that the button recovers after a real first cycle, so the first cycle has to run in the same method, and a separate method would repeat it.

A further step would be to have the click test also check that continue does nothing while disabled. `performClick` on a disabled view still calls its listener, so that test would check the framework rather than the screen. I leave it out.

The class header comment lists what the suite checks, so I update it to match: every menu button has the custom typeface, none of the stored defaults is overwritten, the newGame flag is followed both ways, clicks start no extra screen, and a second support request is followed the same way. No method names change, and none of the existing assertions is loosened or removed. Other test classes are probably unaffected. `SettingBaziActivityTest.prefs()` is used exactly as before, only with more keys in one editor chain.

The new checks now pin down the following. Each of the seven buttons carries a non-default typeface. yourName and selectKart keep changed values across a launch. Continue returns to disabled when the flag returns to true. The menu clicks start exactly one intent each, and exit starts none. The support button completes a second request cycle, ending with eight logged requests and blue text. Each of these fails on a concrete regression that the current lines let through.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher screen under Robolectric. It must be the package's launch target, with a
- * background and a custom typeface, and its first start must write default preferences without
- * overwriting them later. The continue button must follow the saved newGame flag. Each menu button
- * is clicked in turn and the intent it starts is checked for its target screen and start extra.
- * The support button's rewarded-video request is then followed through four logged requests to the
- * restored button.
+ * background and a custom typeface on every menu button, and its first start must write default
+ * preferences without overwriting any of them later. The continue button must follow the saved
+ * newGame flag in both directions. Each menu button is clicked in turn and the intent it starts is
+ * checked for its target screen and start extra, with no other screen started. The support button's
+ * rewarded-video request is then followed through four logged requests to the restored button, and a
+ * second request from the restored button is followed the same way.
  */
 package org.example.fourcard;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,14 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertNotNull(activity.findViewById(R.id.mainLayout).getBackground());
-        // A typeface other than the default shows the custom font was applied to this button.
-        assertNotEquals(Typeface.DEFAULT, ((Button) activity.findViewById(R.id.buttonPlay1)).getTypeface());
+        // A typeface other than the default shows the custom font was applied. Every menu button is
+        // checked, named in the message, so a button left out of the font setup is caught.
+        int[] buttons = {R.id.buttonRestart, R.id.buttonPlay1, R.id.buttonSettings, R.id.buttonRahnama,
+                R.id.buttonAbout, R.id.buttonHemayat, R.id.buttonExit};
+        for (int id : buttons) {
+            assertNotEquals(activity.getResources().getResourceEntryName(id), Typeface.DEFAULT,
+                    ((Button) activity.findViewById(id)).getTypeface());
+        }
     }
 
     @Test
@@ -54,11 +62,14 @@
         assertEquals("شما", SettingBaziActivityTest.prefs().getString("yourName", null));
         assertEquals(1, SettingBaziActivityTest.prefs().getInt("selectKart", 0));
 
-        // Changing a stored default and launching again shows the defaults are not rewritten on
-        // later launches: 100 survives instead of going back to 64.
-        SettingBaziActivityTest.prefs().edit().putString("fPoints", "100").commit();
+        // Changing every stored default and launching again shows none of them is rewritten on
+        // later launches: 100, Player and 2 survive instead of going back to 64, شما and 1.
+        SettingBaziActivityTest.prefs().edit().putString("fPoints", "100").putString("yourName", "Player")
+                .putInt("selectKart", 2).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("100", SettingBaziActivityTest.prefs().getString("fPoints", null));
+        assertEquals("Player", SettingBaziActivityTest.prefs().getString("yourName", null));
+        assertEquals(2, SettingBaziActivityTest.prefs().getInt("selectKart", 0));
     }
 
     @Test
@@ -70,6 +81,11 @@
         // picks up the saved game.
         controller.pause().resume();
         assertTrue(controller.get().findViewById(R.id.buttonRestart).isEnabled());
+        // The flag going back to true means there is no saved game any more, so the next resume
+        // must disable continue again rather than leave it enabled.
+        SettingBaziActivityTest.prefs().edit().putBoolean("newGame", true).commit();
+        controller.pause().resume();
+        assertFalse(controller.get().findViewById(R.id.buttonRestart).isEnabled());
     }
 
     @Test
@@ -90,6 +106,9 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(starts[i], intent.getIntExtra("start", 0));
         }
+        // Nothing may be left queued: five clicks must have started exactly five screens, so a click
+        // that started a second activity fails here instead of going unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +121,16 @@
         // Ten seconds of looper time lets every scheduled request run to its error in the test
         // environment; blue text afterwards shows the button was restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(4, ShadowLog.getLogsForTag("AdReporter").stream().filter(l -> l.msg.startsWith("request")).count());
+        assertEquals(4, requestLogs());
+        assertEquals(Color.BLUE, support.getCurrentTextColor());
+
+        // The restored button must accept a new request: a second click turns it red again and runs
+        // another four logged requests before it is restored once more. The log keeps the first
+        // four, so the total becomes eight.
+        support.performClick();
+        assertEquals(Color.RED, support.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(8, requestLogs());
         assertEquals(Color.BLUE, support.getCurrentTextColor());
     }
 
@@ -111,5 +139,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.buttonExit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting closes the launcher without opening any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long requestLogs() {
+        return ShadowLog.getLogsForTag("AdReporter").stream().filter(l -> l.msg.startsWith("request")).count();
     }
 }
